The water/animated-surface phase that `renderFrame` hands to the animated uniforms is always derived from the live clock value in the scene. There is no way to hold it still. For screenshots, visual comparison tests and debugging shader output, we need to pause that animation and resume it later without touching the rest of the frame setup. We also need to pin it to a chosen phase. Freezing should keep exactly the phase currently on screen so nothing jumps. Unfreezing should go back to the live value.

Today `renderFrame` computes the animation phase inline on every call. It first builds a scale of `1 << (3 & -1145328369 * ((int[])scene[17])[1])`, which is one of 1, 2, 4 or 8. It then multiplies element 19 of the int array at `((Object[])scene[0])[0]` by that scale and by `-1873595315`, takes the result modulo 40000 and divides by `40000.0F`. The float goes straight into `AnimatedUniforms.upload` as its third argument. Nothing stores it and nothing can override it. As long as that counter advances, the surface keeps moving, and a caller has no hook to stop it.

This matters because the phase is the only value in this frame setup that changes purely with time. The colour, fog, camera and light uploads all come from scene state that a caller can already hold still by not changing it. The animation clock probably keeps ticking on its own. So a frame rendered twice in a row with identical scene objects can still differ. That makes reproducible output awkward. It affects image comparisons and also the case where someone wants to inspect one particular moment of the animation.

I want a small, explicit switch on this class. When it is on, `renderFrame` uploads a stored phase instead of the computed one. When it is off, behaviour is exactly what it is now. I am moving the calculation into its own method, `animationPhase(Object[] scene)`, so the frozen check and the live formula sit side by side. The formula is copied unchanged, including the scale expression and the modulo. Keeping the arithmetic identical is important. Because of the signed remainder, the live phase can be negative: anything strictly between -1 and 1. I do not want to quietly normalise it and shift what is drawn in the unfrozen case.

To make freezing seamless, the live path records every phase it produces in `lastPhase`. `setAnimationFrozen(true)` copies that into `frozenPhase` only on the transition from unfrozen to frozen. Calling it twice in a row therefore does not overwrite a phase that was pinned on purpose. `setAnimationFrozen(false)` just clears the flag. The next frame computes the live value again, so the animation resumes at wherever the clock is by then. It does not continue from the frozen point. I think that is right, since the clock is the source of truth. There is also `freezeAnimationAt(float)` for callers who want a specific moment. It stores the given phase and sets the flag, and does no range check. The uniform upload already accepts whatever the live formula gives, including negatives.

I considered putting the flag into the scene array itself, since `renderFrame` already reads everything from `scene` by index. But those indices are shared with every other piece of frame setup, and I do not want to invent a new slot that other code might not size for. Three static fields fit the class, which already keeps its state statically: `checkCount`, `renderCount`, `buffers` and the rest. An extra boolean parameter on `renderFrame` is also a poor fit. The one known caller passes `(125, scene)`, and that call has to keep compiling and behaving as it does today.

Edge cases. If someone freezes before any frame has been rendered, `lastPhase` is still its initial `0.0F`, so the frozen phase is 0. That is a sensible resting state. Argument evaluation order inside the `AnimatedUniforms.upload` call shifts slightly. The scale is now evaluated after `((Vector3)scene[40]).z` instead of before the call. Any exception from a malformed scene still surfaces inside the same try block and is wrapped by `ErrorWrapper.wrap` exactly as before. The new methods add no strings of their own and reuse nothing from the `strings` table, so the failure messages are unchanged. The early-return check on a single-element scene and the fog upload further down are untouched.

A worked example: suppose the product modulo 40000 comes out as 10000 for the current counter. Under the present lines the uploaded phase is 0.25. After the counter advances, say the product modulo 40000 becomes 12000, and the phase becomes 0.3. With the new lines and the flag off, the same two frames give 0.25 and 0.3. If `setAnimationFrozen(true)` is called after the first frame, the second frame uploads 0.25 again, and it keeps doing so for any later counter value. After `freezeAnimationAt(0.5F)` every frame uploads 0.5 until the flag is cleared.

Thread safety is not something this class addresses anywhere else. Its counters are plain static ints, so I am not adding synchronisation for the three new fields. Rendering probably happens on a single thread, and a toggle set between frames is all the feature promises.

A test should pin down three things, alongside the existing `renderFrame(125, scene)` call. First, with the flag off, `animationPhase` equals the inline formula for a couple of counter and scale values, including one that yields a negative phase. Second, after `setAnimationFrozen(true)`, changing element 19 of the clock array does not change the returned phase, and a second `setAnimationFrozen(true)` does not reset it. Third, after `freezeAnimationAt` followed by `setAnimationFrozen(false)`, the live value comes back immediately.

@@ -7,6 +7,9 @@
    static int[] scratch;
    static int renderCount = 0;
    static Object[] buffers;
+   static boolean animationFrozen = false;
+   static float frozenPhase = 0.0F;
+   static float lastPhase = 0.0F;
    private static final String[] strings = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
    static {
@@ -30,6 +33,23 @@
       }
    }
 
+   static final void setAnimationFrozen(boolean frozen) {
+      if(frozen && !animationFrozen) {
+         frozenPhase = lastPhase;
+      }
+
+      animationFrozen = frozen;
+   }
+
+   static final void freezeAnimationAt(float phase) {
+      frozenPhase = phase;
+      animationFrozen = true;
+   }
+
+   static final boolean isAnimationFrozen() {
+      return animationFrozen;
+   }
+
    static final void renderFrame(int check, Object[] scene) {
       try {
          ++renderCount;
@@ -40,8 +60,7 @@
          TextureSlots.bind(1, (Object[])scene[3], 1, (Object[])scene[29], TextureLookup.get(106, (Object[])scene[0]));
          CameraUniforms.upload((Object[])scene[3], (Camera)scene[31], (Object[])scene[46], false);
          CameraUniforms.upload((Object[])scene[3], (Camera)scene[26], (Object[])scene[39], false);
-         int scale = 1 << (3 & -1145328369 * ((int[])scene[17])[1]);
-         AnimatedUniforms.upload((Object[])scene[3], ((Vector3)scene[40]).z, (float)(-1873595315 * (((int[])((Object[])scene[0])[0])[19] * scale) % 40000) / 40000.0F, (Object[])scene[38], ((Vector3)scene[40]).x, 12024, ((Vector3)scene[40]).y);
+         AnimatedUniforms.upload((Object[])scene[3], ((Vector3)scene[40]).z, animationPhase(scene), (Object[])scene[38], ((Vector3)scene[40]).x, 12024, ((Vector3)scene[40]).y);
          ColorUniforms.upload((Object[])scene[3], (Color4f)scene[30], (byte)-80, (Object[])scene[22]);
          ColorUniforms.upload((Object[])scene[3], (Color4f)scene[44], (byte)-94, (Object[])scene[45]);
          ColorUniforms.upload((Object[])scene[3], (Color4f)scene[28], (byte)-119, (Object[])scene[41]);
@@ -60,6 +79,16 @@
          }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, strings[1] + check + ',' + (scene != null?strings[0]:strings[2]) + ')');
+      }
+   }
+
+   static final float animationPhase(Object[] scene) {
+      if(animationFrozen) {
+         return frozenPhase;
+      } else {
+         int scale = 1 << (3 & -1145328369 * ((int[])scene[17])[1]);
+         lastPhase = (float)(-1873595315 * (((int[])((Object[])scene[0])[0])[19] * scale) % 40000) / 40000.0F;
+         return lastPhase;
       }
    }
 
